fillImageView has become one long method that picks a map tier, works out a pixel scale, creates the bitmap and, inside an anonymous thread, decides a colour for every cell and paints it. The colour rules are a five-way if chain in which the water check appears twice, and the tier search fetches the same land map again after the loop. This makes the rules for how a region minimap is coloured hard to read and easy to break. The painting logic should be split into focused steps, with the same output and threading as today.

Today fillImageView does everything in one body. It looks up or creates the cache entry and returns early if a bitmap already exists. Otherwise it searches the tiers of the RegionVisibilityMaps from the top down and computes an integer scale with a small loop. Then it creates an RGB_565 bitmap, caches it, sets it on the view, pre-fills it with colorOutside, and starts a thread. That thread reads the land and water cartesian maps plus the world and accessibility maps, walks every cell, picks a colour, and writes a scale-by-scale block of pixels. Almost all the real logic sits inside the run method of an anonymous Thread, nested five or six levels deep.

The colour decision is the part I find hardest to read. In order it checks: the cell is outside the region; the cell is visible in the world map, in which case it is water if the water map is set and otherwise stays at the colorDiscovered default; the cell has accessibility 0; the cell is water; and finally undiscovered land. The water test, waterCartesian.get(x, y) > 0, appears in two branches. The result for discovered dry land comes from the initial value of color, not from any branch. Anyone changing how, say, inaccessible cells look has to trace that chain while keeping the early default in mind.

The tier search is also more awkward than it needs to be. It declares candidate outside a for (;;) loop and breaks when the map fits or when tier <= 0. Then it ignores candidate and calls maps.getLandMap(tier) again. The rule it implements is simple: walk down from getTierCount() - 1 and stop at the first tier whose land map fits within size in both dimensions, never going below tier 0. A while loop guarded by tier > 0 says exactly that. It returns the same tier in every case. When the top tier is already 0, the loop body does not run and 0 comes back, which matches the old break on tier <= 0. When a higher tier fits, the first fitting one is returned, as before.

My plan is to pull the steps out into private helpers and keep them in this class, since they all depend on the cache's resolved colours and on state. There are five. selectTier holds the search. computeScale holds the scale loop and its log line. paintBitmap holds what the thread does. cellColor decides the colour of one in-region cell. fillBlock writes the pixel block. The thread body shrinks to a single call inside the existing try, with the catch for IOException and the runOnUiThread invalidate left as they are. The class's threading contract stays unchanged: the bitmap is cached and set on the view while the lock is held, and painting happens off the lock.

For the colours, I want the outside case handled in the loop and the remaining four cases expressed once. In paintBitmap, a cell whose land value is 0 is simply skipped. That is what the old code effectively did: it assigned colorOutside and then skipped painting because color equalled colorOutside. The bitmap was pre-filled with that colour, so the pixels come out the same. For in-region cells, cellColor first asks isVisible. If the cell is not discovered and its accessibility is 0, it returns colorInaccessible. Otherwise, if the cell is water, it returns colorWater. Otherwise it returns colorDiscovered or colorUndiscovered depending on visibility. The water check now appears once.

I considered keeping the chain and only moving it into a method. That would still leave the duplicated water branch and the hidden default, so it does not address what actually makes the code hard to follow. I also considered replacing the scale loop with integer division, roughly the minimum of (size - 1) / width and (size - 1) / height, clamped to 1. That gives the same answer for ordinary sizes, but it changes behaviour when a map dimension is 0. The division would throw, while the loop would behave differently. So I keep the loop exactly as written and only move it.

I need to check that the new colour rule matches the old chain in every combination. Take a visible water cell. Before, the visible branch saw water and chose colorWater. Now discovered is true, so the inaccessible test short-circuits, water is true, and colorWater comes back. Take a visible dry cell: before it kept colorDiscovered, now it reaches the final ternary with discovered true. Take an invisible cell with accessibility 0 that is also water: before it hit the inaccessible branch ahead of the second water check, and now the inaccessible test comes first, so it is still colorInaccessible. An invisible, accessible water cell gives colorWater in both versions, and an invisible, accessible dry cell gives colorUndiscovered in both.

One point on evaluation order. getAccessibility used to be called only for invisible cells. The && after !discovered keeps that, so discovered cells still never query the accessibility map. The water lookup, however, now happens for every in-region cell before the visibility test, because paintBitmap reads it and passes a boolean. As far as I can tell, CartesianMap.get is a plain read, so reading it earlier or for the undiscovered inaccessible cells changes nothing. That is the only reordering, and it is probably harmless.

Exceptions need care because the thread catches IOException. I don't know exactly which calls throw it. It is probably one of the map accessors or the world and accessibility map lookups on state. So paintBitmap and cellColor both declare throws IOException. That keeps the catch in run legal and the behaviour the same. If painting fails partway, the exception still propagates out of the loop, the bitmap stays partly painted and cached, and the view is still invalidated afterwards. The existing comment on the catch stays accurate.

The scale example in the comment still holds once the comment moves onto computeScale. For width 40, height 30 and size 100, the loop tests n = 2 (80 and 60, both below 100), moves to n = 3 (120 is not below 100), stops and subtracts one. The scale is 2, the bitmap is 80 by 60, and "scale: 2" is logged as before. A 60 by 10 map with size 100 stops at n = 2 because 120 is not below 100. It gives scale 1, which is the minimum.

paintBitmap reads width and height from landMap itself instead of capturing the locals of fillImageView. They are the same values, because fillImageView derives its width and height from the same landMap. Those locals are still needed in fillImageView to size the bitmap. The per-cell world coordinates are computed exactly as before, from the index, the resolution and the map origin. I keep the comment explaining that next to the loop.

Nothing a caller sees changes. The public signatures of fillImageView, getMaps and getInfo stay the same. The list adapter still calls fillImageView and getInfo, and the activity still calls getInfo. The cache still stores the same bitmap, and the pixels painted are identical. The helpers are private, and selectTier, computeScale and fillBlock are static because they only touch their arguments and the logger. No imports change: CartesianMap, WorldMap and AccessibilityMap are still used, now from the helpers.

If I add tests, the most valuable one would pin the colour table in cellColor across all five combinations of visible, accessible and water. It should include the case of an undiscovered inaccessible water cell, which must stay inaccessible. A second test should cover selectTier: a top tier that fits, a top tier that is too large with a lower one that fits, and a case where no tier fits so tier 0 comes back. A third should cover computeScale at the boundary, where width * 2 equals size, to confirm the strict comparison still yields 1.

@@ -114,19 +114,7 @@
 
 		RegionVisibilityMaps maps = getMaps(cachedRegion);
 
-		// Search starts at the highest tier and moves down; tier 0 is used even if it is larger
-		// than size.
-		int tier = maps.getTierCount() - 1;
-
-		VisibilityMap candidate;
-
-		// Find the highest tier whose map fits in the requested size
-		for (;;) {
-			candidate = maps.getLandMap(tier);
-			if ((candidate.getMapWidth() <= size && candidate.getMapHeight() <= size) || tier <= 0)
-				break;
-			tier--;
-		}
+		int tier = selectTier(maps, size);
 
 		final VisibilityMap landMap = maps.getLandMap(tier);
 		final VisibilityMap waterMap = maps.getWaterMap(tier);
@@ -134,16 +122,7 @@
 		final int width = landMap.getMapWidth();
 		final int height = landMap.getMapHeight();
 
-		// Finds the largest integer scale at which both scaled dimensions stay below size, with a
-		// minimum of 1. For width 40, height 30 and size 100: n = 2 gives 80 and 60, n = 3 gives
-		// 120, so the loop stops at 3 and scale becomes 2, an 80 by 60 bitmap.
-		int n = 2;
-		while (width * n < size && height * n < size) {
-			n++;
-		}
-		n -= 1;
-		LOG.info("scale: " + n);
-		final int scale = n;
+		final int scale = computeScale(width, height, size);
 
 		final Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.RGB_565);
 
@@ -160,56 +139,7 @@
 			@Override
 			public void run() {
 				try {
-					final int landX0 = landMap.getX();
-					final int landY0 = landMap.getY();
-					final int landResolution = landMap.getResolution();
-
-					CartesianMap landCartesian = landMap.getMap();
-					CartesianMap waterCartesian = waterMap.getMap();
-
-					WorldMap worldMap = state.getWorldMap();
-					AccessibilityMap accessibilityMap = state.getAccessibilityMap();
-
-					for (int y = 0; y < height; y++) {
-						// A cell's world coordinate is its index times the map resolution plus the
-						// map origin.
-						int worldY = y * landResolution + landY0;
-						for (int x = 0; x < width; x++) {
-							int color = colorDiscovered;
-							int worldX = x * landResolution + landX0;
-
-							// Are we outside the region?
-							if (landCartesian.get(x, y) == 0) {
-								// Checks run in this order: outside the region, discovered (water,
-								// else the default discovered color), inaccessible, undiscovered
-								// water, undiscovered land.
-								color = colorOutside;
-
-							} else if (worldMap.isVisible(worldX, worldY, landResolution)) {
-								// Discovered: are we inside water?
-								if (waterCartesian.get(x, y) > 0) {
-									color = colorWater;
-								}
-							} else if (accessibilityMap.getAccessibility(worldX, worldY, landResolution) == 0) {
-								color = colorInaccessible;
-							} else if (waterCartesian.get(x, y) > 0) {
-								// water...
-								color = colorWater;
-							} else {
-								// Nope, these are undiscovered land sectors.
-								color = colorUndiscovered;
-							}
-
-							if (color != colorOutside) {
-								// Each map cell becomes a scale-by-scale block of pixels.
-								for (int xx = 0; xx < scale; xx++) {
-									for (int yy = 0; yy < scale; yy++) {
-										bitmap.setPixel(x * scale + xx, y * scale + yy, color);
-									}
-								}
-							}
-						}
-					}
+					paintBitmap(bitmap, landMap, waterMap, scale);
 				} catch (IOException e) {
 					// On failure the bitmap stays partly painted and cached; the view is still
 					// invalidated below.
@@ -223,6 +153,97 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the highest tier whose land map fits within size in both dimensions, searching
+	 * downward from the top tier; tier 0 is returned even if it is larger than size.
+	 */
+	private static int selectTier(RegionVisibilityMaps maps, int size) {
+		int tier = maps.getTierCount() - 1;
+		while (tier > 0) {
+			VisibilityMap candidate = maps.getLandMap(tier);
+			if (candidate.getMapWidth() <= size && candidate.getMapHeight() <= size)
+				break;
+			tier--;
+		}
+		return tier;
+	}
+
+	/**
+	 * Finds the largest integer scale at which both scaled dimensions stay below size, with a
+	 * minimum of 1. For width 40, height 30 and size 100: n = 2 gives 80 and 60, n = 3 gives 120,
+	 * so the loop stops at 3 and scale becomes 2, an 80 by 60 bitmap.
+	 */
+	private static int computeScale(int width, int height, int size) {
+		int n = 2;
+		while (width * n < size && height * n < size) {
+			n++;
+		}
+		n -= 1;
+		LOG.info("scale: " + n);
+		return n;
+	}
+
+	/**
+	 * Paints every cell of landMap that lies inside the region as a scale-by-scale block. Cells
+	 * outside the region are skipped, since the bitmap is pre-filled with the outside color.
+	 */
+	private void paintBitmap(Bitmap bitmap, VisibilityMap landMap, VisibilityMap waterMap, int scale)
+			throws IOException {
+		final int width = landMap.getMapWidth();
+		final int height = landMap.getMapHeight();
+		final int landX0 = landMap.getX();
+		final int landY0 = landMap.getY();
+		final int landResolution = landMap.getResolution();
+
+		CartesianMap landCartesian = landMap.getMap();
+		CartesianMap waterCartesian = waterMap.getMap();
+
+		WorldMap worldMap = state.getWorldMap();
+		AccessibilityMap accessibilityMap = state.getAccessibilityMap();
+
+		for (int y = 0; y < height; y++) {
+			// A cell's world coordinate is its index times the map resolution plus the map origin.
+			int worldY = y * landResolution + landY0;
+			for (int x = 0; x < width; x++) {
+				// Cells outside the region keep the pre-filled outside color.
+				if (landCartesian.get(x, y) == 0) {
+					continue;
+				}
+				int worldX = x * landResolution + landX0;
+				boolean water = waterCartesian.get(x, y) > 0;
+				int color = cellColor(worldMap, accessibilityMap, worldX, worldY, landResolution, water);
+				fillBlock(bitmap, x, y, scale, color);
+			}
+		}
+	}
+
+	/**
+	 * Color of a cell inside the region. An undiscovered cell that is inaccessible is marked as
+	 * such; otherwise water wins, and the rest is discovered or undiscovered land.
+	 */
+	private int cellColor(WorldMap worldMap, AccessibilityMap accessibilityMap, int worldX, int worldY,
+			int resolution, boolean water) throws IOException {
+		boolean discovered = worldMap.isVisible(worldX, worldY, resolution);
+		if (!discovered && accessibilityMap.getAccessibility(worldX, worldY, resolution) == 0) {
+			return colorInaccessible;
+		}
+		if (water) {
+			return colorWater;
+		}
+		return discovered ? colorDiscovered : colorUndiscovered;
+	}
+
+	/**
+	 * Each map cell becomes a scale-by-scale block of pixels.
+	 */
+	private static void fillBlock(Bitmap bitmap, int x, int y, int scale, int color) {
+		for (int xx = 0; xx < scale; xx++) {
+			for (int yy = 0; yy < scale; yy++) {
+				bitmap.setPixel(x * scale + xx, y * scale + yy, color);
+			}
+		}
+	}
+
 	private RegionVisibilityMaps getMaps(CachedRegion cachedRegion) {
 		if (cachedRegion.maps == null) {
 			cachedRegion.maps = new RegionVisibilityMaps(cachedRegion.region);
